The fake chat-completions server used by the tests claims to stream, but it builds every server-sent event into one string and writes it in a single response with a fixed length. A client under test gets the whole reply at once, so no test can check that text is handed on word by word, or what happens when a conversation is cut off partway through a stream. Tests need an opt-in pause between streamed events, with each event flushed on its own. With no pause set, every response must stay exactly as it is today.

Right now the handler parses the request, records it, sleeps for `delayMillis`, and then builds a single `body` string. For a streaming request that string holds one `data:` line per word, each followed by a blank line, and ends with `data: [DONE]`. The bytes go out with `sendResponseHeaders(status, bytes.length)` and one `write`. Since the length is fixed and everything is written at once, the client receives every event together. On the wire, a "streamed" reply cannot be told apart from a buffered one. The only timing control is `delayMillis`, and that applies before the first byte, not between events.

This leaves a real gap. The conversation tests already use `delayMillis` and per-turn `streamedReply` values, and the client tests check that "One two three." splits into separate deltas. What cannot be tested is any behaviour that depends on events arriving over time: partial text showing up before the reply ends, or a stream being abandoned midway because the server closed or the caller gave up. A fake that always delivers at once hides mistakes such as a client that reads until end of stream before parsing anything.

The feature is a new volatile field, `eventDelayMillis`, which defaults to zero and sits next to `delayMillis`. It follows the same pattern as the other knobs: tests set it from their own thread and pool threads read it. When it is positive and the response is made of several events, the handler sends the headers with a length of 0. `HttpServer` treats 0 as "use chunked encoding". The handler then writes each event, flushes it, and sleeps for the pause before the next one. When the field is zero, the response is built and sent exactly as it is today.

To make this work without two separate copies of the reply-building logic, I change what the ternary produces. It now yields a list of parts instead of a single joined string. `rawBody` becomes a one-element list, the non-streaming JSON becomes a one-element list, and the streamed reply becomes the per-word events followed by the `[DONE]` event, built with `Stream.concat`. The fixed-length path joins the parts with an empty separator. That gives exactly the string `Collectors.joining()` plus the `[DONE]` suffix produced before, so the current body bytes and `Content-Length` stay the same. The paced path goes through the same list. This needs imports for `java.io.OutputStream` and `java.util.stream.Stream`.

I considered splitting the body back into events only in the paced case, for example on blank lines. That would break on `rawBody`, which a test may set to anything, including "data: not json\n\n". It would also mean parsing the server's own output. Keeping the list as the single source is simpler. I also decided not to pace `rawBody` or the non-streaming reply. Each is a single part, so the paced path would only add chunked encoding with no pause, and the test that sends a malformed raw body should keep getting exactly the fixed-length response it gets now. So the condition is `pause <= 0 || parts.size() == 1`. The field is read once into a local, so a test that changes it mid-response cannot give one reply two different pacings.

Edge cases. An empty `streamedReply` splits into a single empty string, which gives one event with empty content plus `[DONE]`. That is two parts, paced with one pause, and it yields the same events as today. An error status combined with pacing sends the same events under that status, which matches the existing comment that an error status still carries a reply body. The sleep happens before every part except the first, so the first word arrives right after `delayMillis` and there is no pointless wait after `[DONE]`. If a test closes the server mid-stream, the next write probably fails with an `IOException` that escapes the handler. That already happens today when a delayed exchange outlives `close()`, so nothing new is introduced. An interrupt during any of the sleeps still ends up in the existing `InterruptedException` branch, which restores the flag.

An example with `streamedReply` "One two three." produces four parts: the deltas "One ", "two ", "three." and then `data: [DONE]`. With `eventDelayMillis` at 0, the handler joins them into the same body as now and sends it with its exact byte length in one write. With `eventDelayMillis` at 200, the headers go out with length 0, "One " is written and flushed immediately, and each of the other three parts follows after a 200 ms pause. The last event arrives about 600 ms after the first. A client that forwards deltas as they arrive has the first word long before that.

Some comments must change to stay true. The class comment says the handler answers with one event per word ending with `[DONE]`, and it should now mention the optional pacing. The Javadoc on `streamedReply` says "one event per word" and should note that the events are sent together unless a pause is set. The new field gets its own short Javadoc, in the style of `delayMillis`, saying that zero keeps everything in one write. The existing comment about splitting after each space still holds, because the split itself does not change.

A test should check two things. With the default of zero, a streaming client sees the same three deltas for "One two three." as today, which the existing client test already covers. With a positive `eventDelayMillis`, the first delta reaches the client well before the whole pause sequence could have finished. For the conversation side, a long reply combined with pacing can now pin down what happens when a turn is cut off partway through. None of the existing callers set the new field, so what they get does not change.

@@ -2,13 +2,16 @@
  * Runs a chat-completions HTTP server on a free loopback port for tests to point the plug-in or
  * client at. Each request body is parsed and recorded, then after delayMillis the handler answers
  * with the current status and with rawBody if set, else a whole JSON reply for non-streaming
- * requests or one server-sent event per word ending with [DONE]. The handler runs on pool threads
+ * requests or one server-sent event per word ending with [DONE]. Streamed events go out in one
+ * write unless eventDelayMillis is set, in which case each is flushed on its own with that pause
+ * before the next, so clients see them arrive over time. The handler runs on pool threads
  * while tests set fields and read requests from their own thread, hence the volatile fields and
  * the copy-on-write list.
  */
 package com.jallador.llmnpc;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,7 +38,7 @@
      * In arrival order; tests read the last entry to see what was sent.
      */
     public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
-    /** Answer to a "stream": true request, one event per word. */
+    /** Answer to a "stream": true request, one event per word, sent together unless eventDelayMillis is set. */
     public volatile String streamedReply = "Aye.";
     /** Answer to any other request. */
     public volatile String wholeReply = "Welcome back.";
@@ -48,6 +52,11 @@
      * Zero by default, meaning no pause before answering.
      */
     public volatile long delayMillis;
+    /**
+     * Pause between streamed events, each flushed as it is written. Zero by default, meaning
+     * every event goes out in one write. Has no effect on rawBody or a non-streaming reply.
+     */
+    public volatile long eventDelayMillis;
     private final HttpServer server;
 
     public FakeLlm() throws IOException {
@@ -71,14 +80,31 @@
             Thread.sleep(delayMillis);
             // Splitting after each space keeps the space on its word: "One two three." becomes
             // "One ", "two ", "three.", each sent as a data line followed by a blank line.
-            String body = rawBody != null ? rawBody : !request.get("stream").getAsBoolean()
-                ? GSON.toJson(Map.of("choices", List.of(Map.of("message", Map.of("role", "assistant", "content", wholeReply)))))
-                : Arrays.stream(streamedReply.split("(?<= )"))
-                    .map(word -> "data: " + GSON.toJson(Map.of("choices", List.of(Map.of("delta", Map.of("content", word))))) + "\n\n")
-                    .collect(Collectors.joining()) + "data: [DONE]\n\n";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            List<String> parts = rawBody != null ? List.of(rawBody) : !request.get("stream").getAsBoolean()
+                ? List.of(GSON.toJson(Map.of("choices", List.of(Map.of("message", Map.of("role", "assistant", "content", wholeReply))))))
+                : Stream.concat(Arrays.stream(streamedReply.split("(?<= )"))
+                    .map(word -> "data: " + GSON.toJson(Map.of("choices", List.of(Map.of("delta", Map.of("content", word))))) + "\n\n"),
+                    Stream.of("data: [DONE]\n\n"))
+                    .collect(Collectors.toList());
+            // Read once so a test changing the field mid-response cannot mix two pacings.
+            long pause = eventDelayMillis;
+            if (pause <= 0 || parts.size() == 1) {
+                byte[] bytes = String.join("", parts).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                return;
+            }
+            // A length of 0 makes the server use chunked encoding, so each flushed event reaches
+            // the client on its own instead of all together at the end.
+            exchange.sendResponseHeaders(status, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    Thread.sleep(pause);
+                }
+                out.write(parts.get(i).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the pool thread sees it.
             Thread.currentThread().interrupt();
